After a receiving address is added, edited, deleted or made the default, the list the user sees stays as it was until someone asks for it again. Every screen has to remember to reload it by hand after each change, and it is easy to forget one. I would like the address model to be able to refresh the address list on its own once the server has accepted a change. This should be opt-in, so that screens that already reload themselves keep behaving exactly as they do today.

Today the model has four methods that change server state: addNewAddress, changeAddress, delAddress and setDefaultAddress. Each follows the same pattern. It shows loading on its view and enqueues a call with the current token. When a response arrives it hides loading, takes response.body() or, if that is null, a ResultBean from ResultBeanUtil.getErrorJson, and hands that bean to one view callback. The list itself is fetched only by loadAllAddress, and nothing inside the model ever calls it after a change. Once a delete or a new default goes through, the list view keeps showing stale data unless its presenter sends a second request.

The need is to make that follow-up refresh available from the model itself. The model already knows when each change call has finished, and it already owns the list request. The natural home is right after the result has been delivered in each of the four onResponse callbacks. One shared private helper keeps the four sites to a single line each, instead of repeating the same condition four times.

The refresh has to be off by default. The presenters construct the model and call its methods directly. Some of them may already reload the list after a successful delete or default change. Turning the refresh on silently would double those requests and make the loading indicator flicker twice. So I add a boolean field, reloadAfterChange, that starts out false, and a public setter, setReloadAfterChange, for screens that want it. With the flag off, every callback does exactly what it does now.

Next is what counts as "the server accepted the change". The beans carry a code and a msg, but nothing in this class says which code values mean success. Guessing would tie the model to a convention I cannot confirm here. What the callbacks can state for certain is the HTTP outcome, and Retrofit's Response already offers isSuccessful(), which is true for 2xx replies. I use that. A 2xx reply with an empty body still makes bean null and goes through the error-json path, but the server has still answered with success, so reloading is reasonable there too. A non-2xx reply does not trigger a reload, and neither does onFailure, because the helper is only called from onResponse.

The second condition is that a list view exists. AddNewAddressPresenter builds the model as new ManaReceiveAddressModel(null) and only registers the add/edit view. In that setup loadAllAddress would send a request whose result nobody hears, since every use of addressView in it is null-guarded. So the helper also requires addressView != null. Add and change therefore refresh only when one model instance serves both the list view and the add/edit view. Delete and set-default always have a list view in the ManaReceiveAddressPresenter setup, so for them the flag decides.

I call the helper after the existing result callback, not before it. The view first learns the outcome of its own action, such as a delete confirmation. Only then does the new list request start, with its own showLoading. This keeps the current order of hideLoading followed by the result callback untouched. The reload adds a second showLoading/hideLoading pair on the list view after that. Retrofit on Android probably delivers callbacks on the main thread, so calling loadAllAddress from inside the callback behaves like a caller invoking it from the UI.

The flag is read when the response arrives, not when the request is sent. This matches how the class already treats newAddressView: a call in flight reads the field when its callback fires. It also means that turning the flag off while a delete is pending stops the reload for that delete as well. I note this in the setter's comment so nobody expects a per-call snapshot. The token behaves the same way. The reload goes through loadAllAddress, which reads DemoCache.getToken() again, so it uses whatever token is current at that moment.

Here is an example. Say the list view is set, reloadAfterChange is true, and delAddress("12") gets a 200 reply with a normal body. Today the sequence is hideLoading, then delAddressResult(bean), and that is all. With the new lines it is hideLoading, delAddressResult(bean), then showLoading and a loadAllAddress request. When that request answers, the list view gets hideLoading and loadAllAddress(bean) with the fresh list. If the same delete gets a 500 reply, both today and afterwards the view sees hideLoading and then delAddressResult with the error-json bean, and no list request follows.

A second example: in the add/edit setup, where addressView is null, the flag is true and addNewAddress gets a 201. Today newAddressView sees hideLoading and then addNewAddressView(bean). Afterwards it sees exactly the same, because the helper finds no list view and sends nothing. Only if the caller had passed a real list view to the constructor would a loadAllAddress request follow.

I considered putting the refresh in the presenters instead. Each presenter would then repeat the same success check after every call, and the model would still be the only place that sees the raw Response. I also considered reloading unconditionally after any onResponse. That would refetch the list after rejected changes, which is wasted traffic when nothing changed on the server. Both options are worse than one opt-in flag checked in one helper.

Several comments need updating. The class header gains a sentence about the optional refresh, and the new field and setter document their defaults and timing. Beyond that, the existing comments stay accurate. The addressView field still receives results of loadAllAddress, delAddress and setDefaultAddress. The addNewAddress comment still says its result goes to the addNewAddressView callback, and that still happens before any reload. The onFailure paths stay as they are, including not calling hideLoading, since this change is about refreshing after success and not about failure handling.

A test should pin down several cases. With the flag left at its default, no second request follows any of the four calls. With the flag on and a 2xx reply, each of the four calls is followed by exactly one loadAllAddress request, and that request starts after the view's result callback. A non-2xx reply and a transport failure cause no reload. With a null list view, nothing extra is enqueued even when the flag is on. Finally, toggling the flag while a call is in flight should be checked against the documented read-on-response behaviour.

@@ -5,7 +5,9 @@
  * setOnAddNewAddressListener receives add and change results. Every method follows the same path:
  * show loading on its view, enqueue an asynchronous call with the current cached token, then on a
  * response hide loading and deliver either the server body or a ResultBean parsed from the error
- * body; transport failures go to onError.
+ * body; transport failures go to onError. Optionally, a change that the server accepts can be
+ * followed by a fresh loadAllAddress so the list view shows the server's current state without the
+ * caller asking for it.
  */
 package com.brivadex.qm.booking.model;
 
@@ -37,6 +39,11 @@
      * changeAddress still send their requests but no view hears the outcome.
      */
     AddNewAddressView newAddressView;
+    /**
+     * Off by default. When on, a successful add, change, delete or default call is followed by
+     * loadAllAddress, as long as a list view was given to the constructor.
+     */
+    boolean reloadAfterChange;
 
     public ManaReceiveAddressModel(ManaReceiveAddressView addressView) {
         this.addressView = addressView;
@@ -48,6 +55,25 @@
      */
     public void setOnAddNewAddressListener(AddNewAddressView newAddressView) {
         this.newAddressView = newAddressView;
+    }
+
+    /**
+     * Turns the automatic list refresh on or off. The flag is read when a response arrives, so
+     * switching it also affects calls already in flight.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Starts loadAllAddress after a change call got an HTTP 2xx reply. Non-2xx replies and
+     * transport failures leave the list alone, and nothing is requested when no list view is set,
+     * since no one would receive the result.
+     */
+    private void reloadIfChanged(Response<ResultBean> response) {
+        if (reloadAfterChange && addressView != null && response.isSuccessful()) {
+            loadAllAddress();
+        }
     }
 
     public void loadAllAddress() {
@@ -112,6 +138,7 @@
                 if (newAddressView != null) {
                     newAddressView.addNewAddressView(bean);
                 }
+                reloadIfChanged(response);
             }
 
             @Override
@@ -145,6 +172,7 @@
                 if (newAddressView != null) {
                     newAddressView.changeAddressView(bean);
                 }
+                reloadIfChanged(response);
             }
 
             @Override
@@ -181,6 +209,7 @@
                 if (addressView != null) {
                     addressView.delAddressResult(bean);
                 }
+                reloadIfChanged(response);
             }
 
             @Override
@@ -214,6 +243,7 @@
                 if (addressView != null) {
                     addressView.setDefaultAddressResult(bean);
                 }
+                reloadIfChanged(response);
             }
 
             @Override
